Make the date and multiple-choice rows on the profile form easier and safer to fill in. A date is typed by hand today, and it must be yyyy-mm-dd, which users have to know, although the keyboard also accepts other date styles. A multiple-choice row opens a list that does not show the current choice, and once a choice is made the row can never be emptied again. Users should pick dates from a date picker, see the current value when they open either row, and be able to cancel or clear. The text written for dates and choices must keep its present form.

The two fields that should only hold constrained values behave very differently. DateFieldView only sets an input type of TYPE_CLASS_DATETIME with the date variation, so the user gets a date keyboard and types freely. The class comment says the date is yyyy-mm-dd, but that input type only limits which characters can be typed. Digits in another order, or separated by slashes, go in without complaint. MultipleChoiceFieldView makes the input not focusable and opens an AlertDialog with the choices, so any text the user enters is always one of them.

The choice row has its own gap. Its click listener builds the list with setItems, which has no notion of a current item, so the dialog looks the same whether or not something has been picked. The only thing the listener ever does to the text is replace it with choices[which]. Because the input cannot take focus, there is no keyboard to erase the text with either. A user who picks a choice by mistake in an optional field can switch to another choice, but cannot go back to none.

Both fields want the same thing: a tap opens a dialog that starts from the current text, and the dialog can write a value, clear it or leave it alone. I put that shared part into an abstract PickerFieldView between FieldView and the two classes. It makes the input not focusable, builds the dialog with a Cancel button, and adds a Clear button when the row has text. Each subclass then only fills in the dialog body. Copying the listener into DateFieldView would be shorter at first, but the clear and cancel rules would then live in two places.

For the date I considered the platform's DatePickerDialog, since it comes with its own buttons. On some older Android versions, however, it reports a date when it is dismissed, not only when the user confirms. That would write a date after Cancel, and worse, it would undo Clear. Placing a DatePicker widget in the same AlertDialog.Builder avoids this, because the only code that writes a date is the listener of the OK button. It also lets both subclasses work on one builder type. The OK listener calls clearFocus on the picker first, so that a number still being typed into a spinner-style picker is taken over before the date is read.

The date text has to keep its form, since the validator and the saved profiles probably depend on it. DatePicker counts months from zero, so the listener adds one to the month and pads each part. I format with Locale.US because the device's default locale can produce non-ASCII digits. Picking 7 March 2015 gives year 2015, month 2 and day 7 from the widget, and the row shows 2015-03-07. Under the present lines the user has to type that string, and typing 7/3/2015 leaves exactly 7/3/2015 in the row.

Opening the date dialog has to cope with whatever text is already there. If the whole text is a four-digit year followed by one- or two-digit month and day parts, the picker moves to that date. So 2015-03-07 opens on 7 March, and an unpadded 2015-3-7 does too. For an empty row or a value such as 7/3/2015 the picker is left as created, which means today. The old text stays in the row until the user confirms or clears, so opening the dialog never loses data. One limit is that DatePicker normally starts its range at 1900, so earlier dates can no longer be entered, which seems acceptable for a profile.

In the choice dialog I use setSingleChoiceItems with the index of the current text. If the choices are Yes and No and the row shows No, the index is 1 and No is marked. If the row is empty, or holds a choice that no longer exists, indexOf returns -1 and nothing is marked. Unlike setItems, this kind of list does not close on a tap, so the listener dismisses the dialog after setting the text. Picking therefore still takes one tap in the list.

Clear sets the text to an empty string, the same text a typed row has after the user erases it. Whether an empty row is allowed for a required field is probably the validator's decision, so the dialog does not try to judge it. The button label is a literal "Clear", because I know of no public platform string for it, while OK and Cancel use android.R.string. If the app is translated, that label should move into the string resources.

EditProfileActivity constructs both classes with a field and a value and calls create, and both constructors keep that shape, so it needs no change. A test should pin that confirming 7 March 2015 writes 2015-03-07, that Cancel leaves unreadable text alone, and that Clear empties the row and is absent when the row is already empty. For choices, it should check that the current one is marked and that a tap both writes the new choice and closes the dialog.

@@ -1,5 +1,6 @@
 /*
  * Turns one custom profile field into an input row; each subclass chooses the input behaviour.
+ * Text and numbers are typed; dates and choices are picked in a dialog (see PickerFieldView).
  * create sets the current value, then calls configure on the edit text, so subclass settings apply
  * on top. A positive maxLength turns on the character counter that EditProfileFieldValidator
  * reads. The layout's tag is the field itself, which is how the validator finds the rows to check.
@@ -12,9 +13,11 @@
 import android.support.design.widget.TextInputLayout
 import android.text.InputType
 import android.view.View
+import android.widget.DatePicker
 import uk.co.valroro.autismplanhub.R
 import uk.co.valroro.model.CustomUserField
 import uk.co.valroro.model.CustomValue
+import java.util.Locale
 
 /**
  * One custom profile field as an input row: a TextInputLayout tagged with the field, holding a
@@ -63,22 +66,54 @@
     }
 }
 
-/** A date typed as yyyy-mm-dd. */
-class DateFieldView(field: CustomUserField, value: CustomValue?) : FieldView(field, value) {
+/**
+ * A value picked in a dialog, which a tap on the row opens. Subclasses fill the dialog; Cancel and,
+ * when the row has a value, Clear are added here.
+ */
+abstract class PickerFieldView(field: CustomUserField, value: CustomValue?) : FieldView(field, value) {
     override fun configure(input: TextInputEditText) {
-        input.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+        // Not focusable, so a tap opens the dialog instead of the keyboard.
+        input.isFocusable = false
+        input.setOnClickListener {
+            val builder = AlertDialog.Builder(input.context).setNegativeButton(android.R.string.cancel, null)
+            if (!input.text.isNullOrEmpty()) {
+                builder.setNeutralButton("Clear") { _, _ -> input.setText("") }
+            }
+            fillDialog(builder, input)
+            builder.show()
+        }
+    }
+
+    protected abstract fun fillDialog(builder: AlertDialog.Builder, input: TextInputEditText)
+}
+
+/** A date picked in a date picker and written as yyyy-mm-dd. */
+class DateFieldView(field: CustomUserField, value: CustomValue?) : PickerFieldView(field, value) {
+    override fun fillDialog(builder: AlertDialog.Builder, input: TextInputEditText) {
+        val picker = DatePicker(builder.context)
+        // Text in any other form leaves the picker on today.
+        Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(input.text.toString())?.let { match ->
+            val (year, month, day) = match.destructured
+            picker.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        builder.setView(picker)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Makes the picker take over a number that is still being typed into it.
+            picker.clearFocus()
+            // A fixed locale keeps the digits ASCII; the picker counts months from zero.
+            input.setText(String.format(Locale.US, "%04d-%02d-%02d", picker.year, picker.month + 1, picker.dayOfMonth))
+        }
     }
 }
 
 /** One of the field's choices, picked from a list. */
-class MultipleChoiceFieldView(private val field: CustomUserField, value: CustomValue?) : FieldView(field, value) {
-    override fun configure(input: TextInputEditText) {
-        // Not focusable, so a tap opens the choice list instead of the keyboard. The picked choice
-        // replaces the text.
-        input.isFocusable = false
-        input.setOnClickListener {
-            val choices = field.choices.toTypedArray()
-            AlertDialog.Builder(input.context).setItems(choices) { _, which -> input.setText(choices[which]) }.show()
+class MultipleChoiceFieldView(private val field: CustomUserField, value: CustomValue?) : PickerFieldView(field, value) {
+    override fun fillDialog(builder: AlertDialog.Builder, input: TextInputEditText) {
+        val choices = field.choices.toTypedArray()
+        // The index is -1, which marks nothing, when the text is not one of the choices.
+        builder.setSingleChoiceItems(choices, choices.indexOf(input.text.toString())) { dialog, which ->
+            input.setText(choices[which])
+            dialog.dismiss()
         }
     }
 }
